The documented parameters of `IRelationshipAccessBean` for creating, deleting and reading relationships by document do not match what the implementation expects. A caller following the comments passes a diagram id where a space id belongs, or a relationship id where a version belongs. The contract should describe the arguments that are actually used.

The interface names and documents its parameters in ways that disagree with `RelationshipAccessBean`, which implements it. There `create` takes `(String spaceId, long version, String docId, Relationship relationship)`. The interface calls the same slots `docId`, `parentId` and `parentType`, and describes them as a diagram identifier, a parent tag id and a parent type. `delete` is documented as `(docId, relationshipId)`, but the implementation takes `(relationshipId, version)`. In `getRelationshipsByDoc` the first `long` is documented as a parent identifier, while the implementation treats it as a version. The types line up, so everything compiles. The comments, however, send a reader to the wrong values.

Take a call `create("space1", 3L, "doc7", rel)`. Going by the current comments, a reader would expect "space1" to be the diagram, 3 to be a parent tag id and "doc7" to be a parent type. In fact the first argument is probably a space, 3 a version and "doc7" the diagram. Likewise `delete("rel42", 5L)` reads today as "diagram rel42, relationship 5". It actually deletes relationship "rel42" at version 5.

I considered reordering the parameters so that the old names would fit. That would silently change the meaning of every existing call, because the types in each slot stay the same. Renaming the parameters and rewriting their Javadoc keeps every call and override exactly as it is. Parameter names are not part of a Java method signature, so this change is source- and binary-compatible. I also rewrite the `delete` summary line, since "associated to a given flow identifier" no longer describes the arguments. I leave the flag on `getRelationshipsByDoc` and its description untouched, because its intent is only loosely pinned down by the implementation's name for it.

Behaviour does not change. The only check that matters is that `RelationshipAccessBean` still compiles as an implementation of the interface. A test that calls `create` and `delete` through the interface with distinct space, version and id values would fix the argument order in place. `update` probably has the same naming mismatch and still has to be checked, but it is outside this cleanup.

@@ -18,33 +18,32 @@
 	/**
 	 * creates a new relationship object
 	 * 
+	 * @param spaceId
+	 *            the space identifier
+	 * @param version
+	 *            the version of the relationship
 	 * @param docId
-	 *            diagram identifier
-	 * @param parentId
-	 *            the database id of the parent tag
-	 * 
-	 * @param parentType
-	 *            the parent type of the tag
+	 *            the diagram identifier
 	 * @param relationship
 	 *            a relationship object to persist.
 	 * 
 	 * @throws SQLException
 	 * @throws DuplicateKeyException
 	 */
-	public void create(String docId, long parentId, String parentType,
+	public void create(String spaceId, long version, String docId,
 			Relationship relationship) throws SQLException,
 			DuplicateKeyException;
 
 	/**
-	 * deletes a relationship object associated to a given flow identifier
+	 * deletes a relationship object in a given version
 	 * 
-	 * @param docId
-	 *            the diagram identifier
 	 * @param relationshipId
 	 *            the identifier of a relationship object
+	 * @param version
+	 *            the version of the relationship
 	 * @throws SQLException
 	 */
-	public void delete(String docId, long relationshipId) throws SQLException;
+	public void delete(String relationshipId, long version) throws SQLException;
 
 	/**
 	 * updates a relationship object with the given object values
@@ -58,10 +57,10 @@
 	public void update(long relationshipId, HashMap values) throws SQLException;
 
 	/**
-	 * Retrieves relationship details by a given parent identifier
+	 * Retrieves relationship details of a document in a given version
 	 * 
-	 * @param parentId
-	 *            the parent identifier
+	 * @param version
+	 *            the version to read relationships from
 	 * @param doc
 	 *            the document object
 	 * @param connConstantVales
@@ -69,7 +68,7 @@
 	 * @return collection object that contains all relationships from doc
 	 * @throws SQLException
 	 */
-	public Collection<IRelationship> getRelationshipsByDoc(long parentId,
+	public Collection<IRelationship> getRelationshipsByDoc(long version,
 			Document doc, boolean connConstantVales) throws SQLException;
 
 	/**
